A bet edit carries both the bet's current price and unmatched size and the requested new ones, but it offers no way to ask what the edit actually changes. Callers building an edit order have to compare the BigDecimal values themselves. That is easy to get wrong, because equals treats 2.5 and 2.50 as different. An edit that only restates the current price may look like a real change. The class should answer three questions itself: whether the price changes, whether the unmatched size changes and by how much, and whether the edit changes anything at all.

Today the class is a plain holder for seven fields with getters, setters and a toXml method. It stores the current price and unmatchedSize next to newPrice and newUmatchedSize. Nothing in it relates the two pairs, even though that relation is the whole point of an edit. Any code that wants to skip a pointless edit, or that treats a size increase differently from a size reduction, has to do the comparison on its own.

Doing it by hand has a real trap, and the toXml comment already points at it: BigDecimal keeps its scale. A price of 2.50 and a newPrice of 2.5 are the same odds, yet equals returns false for them. A caller who writes getPrice().equals(getNewPrice()) would report a change where there is none. compareTo would report 0, which is the right answer. Because the class owns these values, it is the right place to encode the numeric comparison once.

I am adding three read-only queries. isPriceChanged compares price with newPrice. isUnmatchedSizeChanged compares unmatchedSize with newUmatchedSize. hasChanges is true when either of them is. Next to the size check I am adding getUnmatchedSizeDelta, which returns newUmatchedSize minus unmatchedSize. That tells a caller not just that the size moves but in which direction. On an exchange, a reduction and an increase are usually handled differently, so the sign matters.

Both change checks go through one private static helper, differs(current, requested), so that null handling and the compareTo rule live in one place. The rules are these. A null requested value means nothing is requested for that field, so it does not count as a change. A set requested value against a null current value does count as a change. Two set values count as a change only when compareTo is not zero. I considered treating a null on either side as "unknown" and returning false, but a set new value against an unset current value really is a request to set something. Reporting it as unchanged would hide it.

Null handling for the delta is different. There is no sensible number to subtract when either side is missing, so getUnmatchedSizeDelta returns null if unmatchedSize or newUmatchedSize is not set. Returning zero would be indistinguishable from "same size". Throwing would make a simple query dangerous to call on a half-filled object, such as one made with the no-argument constructor.

Here are some examples under the new methods. With price 2.50 and newPrice 2.5, isPriceChanged is false, because compareTo gives 0. A naive equals check would have said true. With unmatchedSize 15 and newUmatchedSize 10.00, isUnmatchedSizeChanged is true. getUnmatchedSizeDelta returns 10.00 minus 15, which is -5.00, since subtract keeps the larger scale of 2. hasChanges is then true. With price 3 and newPrice null, and both sizes equal to 20, isPriceChanged, isUnmatchedSizeChanged and hasChanges are all false, and the delta is 0. Before this change, none of these answers could be had from the class itself.

I am keeping the existing field and accessor spelling, newUmatchedSize, as it is. Other code probably uses getNewUmatchedSize and setNewUmatchedSize, and renaming them is a separate concern. The new methods simply read the field. Their names are deliberately isPriceChanged, isUnmatchedSizeChanged and hasChanges, rather than getters for values that do not exist. Any code that maps this class by bean properties then picks up at most read-only properties, not new settable fields.

No existing behaviour changes. The constructors, getters and setters stay as they are. The new methods assign no field, so they cannot affect what toXml writes. PostBetOrder keeps a List of BetEdit through getBetEdit and setBetEdit, and that keeps working as before. It could now filter out edits whose hasChanges is false before sending an order, but that is a decision for its own code.

The class comment currently describes only the stored fields and toXml. I am extending it with a sentence about the query methods, so that it stays an accurate summary. Each new method also gets a short Javadoc, and all but hasChanges state their null rule, because the null semantics are the part a caller is most likely to guess wrong.

A test should pin down these cases. Scale-only differences such as 2.5 against 2.50 must not count as a change. A real difference must count. A null new value must never count as a change. A set new value against a null current value must count. The delta must be null when either size is null and must have the sign of new minus old. hasChanges must be true when only one of the two fields differs, and false when neither does.

@@ -2,7 +2,9 @@
  * Describes a change to an existing bet. It holds the bet's current price and unmatched size next
  * to the requested new price and new unmatched size, plus the bid type and the selection. toXml
  * flattens all seven fields into a betEdit element in a fixed child order, using the string forms
- * of long and BigDecimal.
+ * of long and BigDecimal. Query methods report whether the requested price or unmatched size
+ * actually differs from the current one, comparing by numeric value, and how far the unmatched
+ * size moves.
  */
 package com.valtero.texasholdem.model.bet;
 
@@ -80,6 +82,14 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * Tells whether the edit asks for a different price. Prices are compared by numeric value, so
+	 * 2.5 and 2.50 count as the same price. A null newPrice means no new price is requested.
+	 */
+	public boolean isPriceChanged() {
+		return differs(this.price, this.newPrice);
+	}
+
 	public BigDecimal getNewUmatchedSize() {
 		return newUmatchedSize;
 	}
@@ -88,12 +98,39 @@
 		this.newUmatchedSize = newUmatchedSize;
 	}
 
+	/**
+	 * Tells whether the edit asks for a different unmatched size, compared by numeric value. A null
+	 * newUmatchedSize means no new size is requested.
+	 */
+	public boolean isUnmatchedSizeChanged() {
+		return differs(this.unmatchedSize, this.newUmatchedSize);
+	}
+
+	/**
+	 * Returns newUmatchedSize minus unmatchedSize: positive when the edit increases the unmatched
+	 * size, negative when it reduces it. Returns null if either size is not set.
+	 */
+	public BigDecimal getUnmatchedSizeDelta() {
+		if (this.unmatchedSize == null || this.newUmatchedSize == null) {
+			return null;
+		}
+		return this.newUmatchedSize.subtract(this.unmatchedSize);
+	}
+
 	public long getSelectionId() {
 		return selectionId;
 	}
 
 	public void setSelectionId(long selectionId) {
 		this.selectionId = selectionId;
+	}
+
+	/**
+	 * Tells whether the edit changes anything at all, that is whether the price or the unmatched
+	 * size differs from the bet's current value.
+	 */
+	public boolean hasChanges() {
+		return isPriceChanged() || isUnmatchedSizeChanged();
 	}
 
 	/**
@@ -115,4 +152,19 @@
 		return xml;
 	}
 
+	/**
+	 * A requested value differs from the current one when it is set and the current value is either
+	 * missing or numerically different. compareTo is used rather than equals so that scale is
+	 * ignored.
+	 */
+	private static boolean differs(BigDecimal current, BigDecimal requested) {
+		if (requested == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		return current.compareTo(requested) != 0;
+	}
+
 }
